The proxy activity handed to ad SDKs gives wrong answers about lifecycle and task state. It reports whether the host activity is finishing. When asked whether it is destroyed, whether it is being recreated for a configuration change and for which one, which task it is in, or whether it is the task root, it answers for itself, an object the framework never attached. SDK code can therefore take a dead host for a live one. These five queries should give the host activity's answers whenever a host is found, and keep today's answers when none is.

The class comment sets out the contract: asActivity creates an ActivityProxy outside the framework, most Activity queries are forwarded to a real activity, and the superclass is the fallback. isFinishing follows it by asking getHostActivity and returning a.isFinishing() when the result is not null. The other half of the usual liveness check, isDestroyed, has no such override next to it, so a caller gets the platform implementation running on the proxy itself.

That implementation reads a flag the framework sets while it takes an activity through its lifecycle. Nobody drives the proxy through one, so the flag stays at its default and isDestroyed is false for as long as the object exists. The same holds for isChangingConfigurations, which stays false, and getChangingConfigurations, which stays 0. getTaskId and isTaskRoot work differently, since the platform looks them up by the activity's token. An unattached object has none, so I expect -1 and false there, though the exact fallback probably varies a little between platform versions.

A rotation shows why this matters. Suppose a proxy wraps a host that has just been destroyed so that it can be recreated in landscape. The host was never asked to finish, so isFinishing is false on both the host and the proxy. The host's isDestroyed is true, but the proxy's is false. An SDK that checks both before attaching a dialog or window sees false and false and carries on with a dead host. With the forwarding in place it sees false and true, and it can back off.

The configuration pair matters slightly earlier in the same sequence. While the host is being torn down for an orientation change, its isChangingConfigurations is true and its getChangingConfigurations includes the orientation bit, 128. The proxy says false and 0 today, which reads as an ordinary teardown. Code that keeps state across a recreation but drops it on a real exit would choose the wrong branch. For the task queries, take a host at the root of task 42: the proxy should answer 42 and true, and at present it probably answers -1 and false.

These proxies are widely used. The show calls for rewarded, full-screen and interstitial ads pass the result of asActivity to the SDK, and so do several ad constructors, including the splash ones. Those call sites need no change, because the overrides have the platform's own signatures and asActivity still returns an Activity. What can differ is the SDK's behaviour: if it declines to show on a destroyed activity, it may now decline where it used to go ahead. That is the point of the work, but the release notes should mention it.

I could have the proxy copy the host's state into its own private fields by reflection, since the class comment says it already fills framework fields that way. I reject that for lifecycle state. A copy taken at construction is stale as soon as the host moves on, and keeping it fresh would need callbacks and more private field names. Asking the host on every call is always current and matches how isFinishing already works.

I also considered having isFinishing return true for a destroyed host, which would help callers that check only that method. It would blur two distinct platform answers, though, and a rotation would then look like the user leaving. It is better for each query to report exactly what the host reports. I am leaving setters such as setRequestedOrientation out too. They would let an SDK act on the host rather than read from it, and that deserves a decision of its own.

The edge case to respect is the lookup finding no host. Each new override then calls the same superclass method that answers today, so nothing changes in that situation. I don't invent a better default, such as calling the proxy destroyed, because a caller with only a plain context could then lose ads that display fine now. If a host comes from the tracker rather than from the base context, the answer describes whichever activity the tracker holds. isFinishing already has that property, so the queries at least agree with one another.

Each of the five methods keeps the null check and if/else shape used by its neighbours and sits beside related overrides. A shared helper would save little, because the return types differ and every branch names a different method. The class comment should also say that lifecycle and task state belong to the forwarded group, so that the next reader doesn't have to work out which queries are about the host.

A test should wrap a stub activity whose five answers all differ from the defaults: destroyed, changing configurations, 128, task 42 and task root. It should check that the proxy returns each of them. Flipping the stub's destroyed state after the proxy is built would prove that the value is read live and not captured. A second case with an application context and no tracked activity should compare each result with that of a bare, unattached Activity, which pins the fallback without hard-coding platform values.

@@ -3,9 +3,10 @@
  * is available. asActivity creates an ActivityProxy outside the framework and fills private
  * framework fields by reflection so that it wraps the given context. Most Activity queries are
  * then forwarded to a real activity found from the base context or from ActivityTracker, falling
- * back to the superclass. Resources, assets, theme and the layout inflater come from the
- * application context. Start calls go through the application context with FLAG_ACTIVITY_NEW_TASK,
- * and result-based starts are also reported to AdStats.
+ * back to the superclass. That includes lifecycle and task state: finishing, destroyed, changing
+ * configurations, task id and task root. Resources, assets, theme and the layout inflater come
+ * from the application context. Start calls go through the application context with
+ * FLAG_ACTIVITY_NEW_TASK, and result-based starts are also reported to AdStats.
  */
 package com.sdk.ad.base;
 
@@ -125,6 +126,17 @@
     }
 
     @Override
+    public int getChangingConfigurations() {
+        // The proxy is never recreated itself, so only the host knows which settings changed.
+        Activity a = getHostActivity();
+        if (a != null) {
+            return a.getChangingConfigurations();
+        } else {
+            return super.getChangingConfigurations();
+        }
+    }
+
+    @Override
     public ComponentName getComponentName() {
         Activity a = getHostActivity();
         if (a != null) {
@@ -195,6 +207,18 @@
     }
 
     @Override
+    public int getTaskId() {
+        // The proxy has no activity token, so the superclass cannot find a task for it; the host's
+        // task is the one the user is in.
+        Activity a = getHostActivity();
+        if (a != null) {
+            return a.getTaskId();
+        } else {
+            return super.getTaskId();
+        }
+    }
+
+    @Override
     public Resources.Theme getTheme() {
         return ContextUtils.getContext().getTheme();
     }
@@ -222,12 +246,45 @@
     }
 
     @Override
+    public boolean isChangingConfigurations() {
+        Activity a = getHostActivity();
+        if (a != null) {
+            return a.isChangingConfigurations();
+        } else {
+            return super.isChangingConfigurations();
+        }
+    }
+
+    @Override
+    public boolean isDestroyed() {
+        // A host recreated for a configuration change is destroyed without finishing, so
+        // isFinishing alone does not tell callers that it is gone.
+        Activity a = getHostActivity();
+        if (a != null) {
+            return a.isDestroyed();
+        } else {
+            return super.isDestroyed();
+        }
+    }
+
+    @Override
     public boolean isFinishing() {
         Activity a = getHostActivity();
         if (a != null) {
             return a.isFinishing();
         } else {
             return super.isFinishing();
+        }
+    }
+
+    @Override
+    public boolean isTaskRoot() {
+        // Answers for the same activity as getTaskId.
+        Activity a = getHostActivity();
+        if (a != null) {
+            return a.isTaskRoot();
+        } else {
+            return super.isTaskRoot();
         }
     }
 
